When a point is picked on the case location map, the address lookup asks for a single result and silently takes it, even when it is the wrong building or street. The coordinate table below the map is hidden at the start of every lookup and never shown again, and its four row boxes are never filled. Users should see up to four candidate addresses for the picked point in that table and be able to tap one to make it the case address. An address from an older point must never be applied to a newer one.

Today `placeMarker` with `getAddress` true writes the point into the host page, shows the loading text and posts a runnable. That runnable sets `coordinateTable` to INVISIBLE and starts a worker thread that calls `geocoder.getFromLocation(latitude, longitude, 1)`. Whatever address line comes first becomes `caseActivity.address` and the search view text. The table is never made visible again anywhere in placeMarker. `firstRowView` through `fourthRowView` are looked up in `onActivityCreated` and then never touched. So the screen has a four-row table that the code goes out of its way to hide and then abandons, and the user has no say when the geocoder's single answer is wrong.

The obvious use for that table is the one the layout already suggests: four rows, one per candidate address. I want the lookup to ask for up to four results, list the distinct address lines in the rows, hide unused rows, show the table only when at least one line was found, and let a tap on a row replace the case address with that row's text.

I keep the default address exactly as today: the first result's first address line, including the case where that line is null. The search view and `caseActivity.address` therefore still get the same value they get now, as long as the geocoder returns the same first match when asked for more results. I expect it to, since results are ordered by relevance, but that is the platform's behaviour rather than something these lines guarantee. The candidate list is built alongside it. Null lines are skipped, and a line equal to one already in the list is skipped too, so two results with the same text take one row.

Staleness is the central worry. The file already uses the host's coordinates as the key for whether a finished lookup is still current. The result runnable returns early when `caseActivity.latitude` or `longitude` no longer match the copied pair. I put the table refresh inside that same runnable, after the address and camera handling, so a stale result touches neither the address nor the table. That leaves one gap. Between `placeMarker` setting the new coordinates and its posted runnable hiding the table, the old candidates are still on screen and tappable. A tap in that window would write an old point's address onto new coordinates.

I close it by remembering the coordinates the visible candidates belong to. A chosen row only applies when those stored coordinates still equal the host's. This reuses the file's own key instead of adding a counter or a token. A generation counter would also work, but the comparison on the host's latitude and longitude is already the convention here, and it reads the same way as the check in the result runnable.

The failure path stays as it is. When `getFromLocation` throws, the catch leaves the address empty and `succeeded` false, so the camera does not move. I also reset the candidate list there, because the exception may come part way through collecting lines. The table then stays INVISIBLE, which is also the state the lookup left it in. An empty result list still counts as success, as the comment there says: the address becomes empty and the camera moves. The table stays hidden because there is nothing to list. For the empty case I use INVISIBLE rather than GONE, to match what the lookup already does, so the layout does not jump.

The rows need click listeners, and `onActivityCreated` is where the views are bound, so I attach them right after the search view listener and before `setupFloatBar()`. Each listener captures its row index and calls a helper that looks up that index in the current candidate list. An index past the end does nothing, which covers a row hidden with GONE that somehow still receives a click. Until the first lookup finishes, the list is empty, so taps on whatever placeholder text the layout shows do nothing. Whether all four row ids really sit in the activity's hierarchy still has to be checked. They are probably in the same include as `COORDINATE_TABLE`, and the existing comment already says a missing id fails at first use. That first use is now in `onActivityCreated` instead of never.

The fragment is retained across configuration changes while the activity and its views are rebuilt. The candidate list lives on the fragment, so after a rotation it would still hold the old strings while the new activity's rows show layout defaults. I clear it in `onDestroyView`. When the map reloads with a stored point, `onMapLoaded` calls `placeMarker` with `getAddress` true, which refills the list from a fresh lookup. The `getAddress` false branch is left alone: it changes no coordinates, so any candidates on screen still belong to the host's point.

The `addresses` field doc still holds. It is reassigned on the worker thread and read only within that lookup. The shown address and the candidate lines both come from locals copied there, and the list handed to the UI thread is a new `ArrayList` built on the worker that the worker never touches again. The comment saying at most one result is requested becomes false, so I rewrite it. I extend the comment about empty results to say the table stays hidden, and I add a sentence to the header comment describing the table.

Take a tap at latitude 3.1, longitude 101.6, where the geocoder would return lines A, B and A again. Today only one result is requested, so the address is A, the search view shows A, and the table stays INVISIBLE with its rows untouched. With the new lines, four results are requested, the address is still A, and the candidates are A and B. Rows one and two show them, rows three and four are GONE, and the table is VISIBLE. Tapping row two sets `caseActivity.address` to B and the search view to B, while the coordinates stay 3.1 and 101.6.

Now suppose that after the first lookup the user taps a new point at 3.2, 101.7 and immediately taps row two before the posted runnable runs. The host now holds 3.2 and 101.7, while the stored candidate coordinates are 3.1 and 101.6, so the tap is ignored. The loading text stays until the new lookup's result lands and refills the table for 3.2 and 101.7.

I am not touching `labelView`. It has no text I could fill without a new string resource, and its layout text probably already labels the table. The request parameters built for `MultipartTask` stay as they are, since nothing here sends them and changing them could matter to a server.

A test should pin down several behaviours. A geocoder result of several lines fills the rows in order without duplicates and makes the table visible. An empty result or a thrown exception leaves the table invisible and the address empty. A row tap replaces the address only while the host's coordinates match those of the listed candidates. A stale lookup result changes neither the address nor the rows. The single-address behaviour of the search view must stay identical for a one-result geocoder.

@@ -5,7 +5,9 @@
  * and sets up the float bar toggle. Once the map is ready, a map tap, the my-location button and
  * the place-search result all lead to placeMarker. placeMarker updates the host's latitude,
  * longitude and address and runs the geocoder on a worker thread. The host's coordinates also act
- * as the key that decides whether a finished lookup is still current.
+ * as the key that decides whether a finished lookup is still current. A finished lookup also lists
+ * up to four distinct address lines in the coordinate table; tapping a row makes that line the
+ * case address, as long as the host still holds the point the lines were found for.
  */
 package app.adapter;
 
@@ -56,6 +58,7 @@
 import com.ralrevan.talikhidmat.SYSTEM_FloatBar;
 import com.ralrevan.talikhidmat.SYSTEM_Global;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +126,22 @@
      */
     public FrameLayout hintContainer;
     public RadioButton toggleRadio;
+    /**
+     * Most results one reverse-geocode asks for, which is also the number of rows in the
+     * coordinate table.
+     */
+    private static final int MAX_ADDRESS_CHOICES = 4;
+    /**
+     * Distinct address lines of the last current lookup, in result order. Row n of the coordinate
+     * table shows entry n. Empty until a lookup succeeds and again after the view is destroyed.
+     */
+    public List<String> addressChoices = new ArrayList<>();
+    /**
+     * The point addressChoices were found for. A row tap only applies while the host still holds
+     * this point.
+     */
+    public double choiceLatitude;
+    public double choiceLongitude;
 
     /**
      * Static entry point to the private provider check, called from the my-location button
@@ -143,6 +162,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The coordinate table rows, top to bottom. Only valid after onActivityCreated has bound them.
+     */
+    private TextView[] choiceRows() {
+        return new TextView[]{this.firstRowView, this.secondRowView, this.thirdRowView, this.fourthRowView};
+    }
+
+    /**
+     * Shows choices in the coordinate table, one line per row, and hides the rows left over. With
+     * no choices the table stays invisible but keeps its layout space, as during a lookup.
+     */
+    private void showAddressChoices(List<String> choices, double latitude, double longitude) {
+        this.addressChoices = choices;
+        this.choiceLatitude = latitude;
+        this.choiceLongitude = longitude;
+        TextView[] rows = choiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < choices.size()) {
+                rows[i].setText(choices.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if (choices.isEmpty()) {
+            this.coordinateTable.setVisibility(View.INVISIBLE);
+        } else {
+            this.coordinateTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the address line in row index the case address. Does nothing for a row without a line
+     * or when a newer point has been picked since the lines were found.
+     */
+    private void chooseAddress(int index) {
+        if (index < 0 || index >= this.addressChoices.size()) {
+            return;
+        }
+        if (this.caseActivity.latitude != this.choiceLatitude || this.caseActivity.longitude != this.choiceLongitude) {
+            return;
+        }
+        String chosen = this.addressChoices.get(index);
+        this.caseActivity.address = chosen;
+        this.searchView.setText(chosen);
     }
 
     /**
@@ -264,31 +331,45 @@
                         @Override
                         public void run() {
                             String address = "";
+                            List<String> choices = new ArrayList<>();
                             boolean succeeded = false;
-                            // Reverse-geocode the picked point into an address line
+                            // Reverse-geocode the picked point into an address line and its
+                            // alternatives
                             try {
                                 // A new Geocoder is created per lookup, using the device's default
                                 // locale for the address text.
                                 LocationPickerFragment.this.geocoder = new Geocoder(context, Locale.getDefault());
-                                // At most one result is requested. The call can throw, for example with no
-                                // network. The catch then leaves the address empty and the camera unmoved.
-                                LocationPickerFragment.this.addresses = LocationPickerFragment.this.geocoder.getFromLocation(latitude, longitude, 1);
+                                // Up to MAX_ADDRESS_CHOICES results are requested. The call can throw, for
+                                // example with no network. The catch then leaves the address empty, no
+                                // choices and the camera unmoved.
+                                LocationPickerFragment.this.addresses = LocationPickerFragment.this.geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_CHOICES);
+                                // Each distinct, non-null first address line becomes one choice,
+                                // in result order.
+                                for (Object found : LocationPickerFragment.this.addresses) {
+                                    String line = ((Address) found).getAddressLine(0);
+                                    if (line != null && !choices.contains(line)) {
+                                        choices.add(line);
+                                    }
+                                }
                                 // An empty result list still counts as success: the address
-                                // becomes empty, the search view is cleared and the camera still
-                                // moves.
+                                // becomes empty, the search view is cleared, the table stays
+                                // hidden and the camera still moves.
                                 if (LocationPickerFragment.this.addresses.size() > 0) {
                                     address = ((Address) LocationPickerFragment.this.addresses.get(0)).getAddressLine(0);
                                 }
                                 succeeded = true;
                             } catch (Exception exception) {
                                 address = "";
+                                choices = new ArrayList<>();
                             }
                             final String result = address;
+                            final List<String> resultChoices = choices;
                             final boolean moveCamera = succeeded;
                             resultHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A newer point has been picked meanwhile; its own lookup applies.
+                                    // A newer point has been picked meanwhile; its own lookup applies,
+                                    // to the address and to the table alike.
                                     if (LocationPickerFragment.this.caseActivity.latitude != latitude || LocationPickerFragment.this.caseActivity.longitude != longitude) {
                                         return;
                                     }
@@ -297,6 +378,7 @@
                                     if (moveCamera) {
                                         LocationPickerFragment.this.googleMap.animateCamera(update);
                                     }
+                                    LocationPickerFragment.this.showAddressChoices(resultChoices, latitude, longitude);
                                 }
                             });
                         }
@@ -476,6 +558,18 @@
                 LocationPickerFragment.this.openPlaceSearch();
             }
         });
+        // Tapping a row of the coordinate table picks that row's address line; rows without a
+        // line from the current lookup do nothing.
+        TextView[] rows = choiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocationPickerFragment.this.chooseAddress(index);
+                }
+            });
+        }
         setupFloatBar();
         // setupFloatBar ran first, so floatBar is set when it is hidden here. Without permission,
         // the picker shows none of these controls.
@@ -565,6 +659,9 @@
             rootView = null;
         }
         super.onDestroyView();
+        // The rows holding these lines go with the view; a rebuilt view gets its own from the next
+        // lookup.
+        this.addressChoices = new ArrayList<>();
         // Any exception while removing the marker is ignored, so view teardown always completes.
         try {
             Marker marker = this.marker;
